Code that holds a transfer as the general `TransferByPhoneParams` type cannot read who receives the money. The client name and the beneficiary bank exist only on the concrete variants that carry them, so shared code has to branch on the variant, and it silently loses this data if it does not. The recipient's client name and bank should be readable from any transfer params, and should be null where the variant has no such value. Existing construction of each variant must keep working, and an SBP transfer must still guarantee both values as non-null.

`TransferByPhoneParams` is the common type for four kinds of transfer, and its abstract properties are meant to let a consumer work without knowing which kind it holds. That contract stops at `templateId`. The recipient's details are left out of it: `ClassicTransferParams` declares its own `clientName: String?`, and `SbpTransferParams` declares its own `bank: BeneficiaryBank` and `clientName: String`. Both classes use the name `clientName` for the same idea, yet as far as the type system is concerned these are two unrelated properties.

This matters because some code does take the general type. `saveTransferResult` in the data layer receives a plain `TransferByPhoneParams`, for example. Such a function can read `phone` and `amount` directly, but for the recipient's name it needs a `when` or a cast. If it forgets one of the variants that has a name and an `else` branch or a safe cast covers the rest, nothing warns the author and the name is simply dropped. I have not established that any consumer drops it today. The defect I can point to is the gap in the shared contract.

I want `clientName` and `bank` to be abstract members of the sealed class, both nullable. The two classes that already have these constructor properties then only need `override` on them. Kotlin lets an override narrow a nullable type to a non-null one, so `SbpTransferParams` keeps `BeneficiaryBank` and `String` exactly as they are. Code that knows it holds an SBP transfer gets the same guarantee as before and needs no new null check.

A helper with a `when` over the variants would also give access to the name, but it would keep that knowledge apart from the classes that own the data. Open properties defaulting to null would be shorter. However, the shared properties here are all abstract, and I prefer that each variant states its answer: a fifth variant then fails to compile until somebody decides whether it has a name and a bank. With a null default it would compile and quietly report no recipient, which is the kind of loss I am trying to prevent.

The variants without a value answer through a getter that returns null, placed in the class body. I do not want new constructor parameters for this, because they would change every construction site and would let a caller pass a bank to a transfer that has no use for one. A body property with only a getter has no backing field and takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so those behave as they do now. `idDigital` stays specific to `RepeatTransferParams`, since it is an identifier and not a name or a bank.

Take a classic transfer built with `clientName = "Client A"` and held in a variable of type `TransferByPhoneParams`. Today `params.clientName` does not compile on that variable, and the name is reachable only after a check for `ClassicTransferParams`. With the wider contract the same expression gives `"Client A"`, and `params.bank` gives null. For a repeat transfer with `idDigital = "42"`, both expressions give null, while `idDigital` is still read from the concrete type.

There is one edge to keep in mind. A null `clientName` has two possible meanings: the variant does not carry a name at all, or a classic transfer was created without one. The property comment should say so, so that nobody uses null to detect the variant. The comment at the top of the file also has to change, because it describes recipient data as something only some variants add on their own.

A test should build one instance of each variant, assign it to the base type, and check both properties. The classic one should return its name and a null bank, and should also be tried with a null name. The SBP one should return the same name and bank it was given, and the other two should return null for both. It is also worth assigning `clientName` and `bank` of an `SbpTransferParams` to non-null variables, so that a later loosening of those types breaks the build.

@@ -1,8 +1,8 @@
 /*
  * Models the inputs of a transfer by phone number as a closed set of four variants. All variants
- * share the source product, phone, amount, optional comment, commission and template id, and some
- * add their own recipient data. Because the class is sealed, a `when` over it can cover every
- * variant without an else branch.
+ * share the source product, phone, amount, optional comment, commission and template id. They also
+ * expose the recipient's client name and bank, which are null where a variant does not carry them.
+ * Because the class is sealed, a `when` over it can cover every variant without an else branch.
  */
 package com.zalsavel.feature.transferbyphone.domain.entity
 
@@ -23,6 +23,15 @@
     abstract val comment: String?
     abstract val commission: Money?
     abstract val templateId: String?
+    /**
+     * Client name of the recipient. Null either because the variant does not carry a name or
+     * because a classic transfer was created without one, so null does not identify the variant.
+     */
+    abstract val clientName: String?
+    /**
+     * Beneficiary bank of the recipient. Only the SBP variant carries it, the others return null.
+     */
+    abstract val bank: BeneficiaryBank?
 
     data class ClassicTransferParams(
         override val operationName: String,
@@ -32,8 +41,12 @@
         override val comment: String?,
         override val commission: Money?,
         override val templateId: String?,
-        val clientName: String?,
-    ) : TransferByPhoneParams()
+        override val clientName: String?,
+    ) : TransferByPhoneParams() {
+
+        override val bank: BeneficiaryBank?
+            get() = null
+    }
 
     /**
      * Unlike the classic variant, its client name is non-null, and it also requires the
@@ -47,8 +60,8 @@
         override val comment: String?,
         override val commission: Money?,
         override val templateId: String?,
-        val bank: BeneficiaryBank,
-        val clientName: String,
+        override val bank: BeneficiaryBank,
+        override val clientName: String,
     ) : TransferByPhoneParams()
 
     /**
@@ -62,7 +75,14 @@
         override val comment: String?,
         override val commission: Money?,
         override val templateId: String?,
-    ) : TransferByPhoneParams()
+    ) : TransferByPhoneParams() {
+
+        override val clientName: String?
+            get() = null
+
+        override val bank: BeneficiaryBank?
+            get() = null
+    }
 
     /**
      * Carries a non-null idDigital alongside the shared values.
@@ -76,5 +96,12 @@
         override val commission: Money?,
         override val templateId: String?,
         val idDigital: String,
-    ): TransferByPhoneParams()
+    ): TransferByPhoneParams() {
+
+        override val clientName: String?
+            get() = null
+
+        override val bank: BeneficiaryBank?
+            get() = null
+    }
 }
